The no-record warning detail header copes badly with the values it receives. Only a date in exactly yyyy-MM-dd form, or one already written with 年 and 月, comes out right. Other common forms such as "2019/03/05", "20190305" or a value with a time of day are handed to the yyyy-MM-dd parse regardless, and so is an empty date. When class name, class manager or work type is missing, the header still shows its label with nothing after it. The date should be recognised in the usual numeric forms and shown as yyyy年M月d日. An unrecognised date should be shown as given. Any header line with no value should be hidden.

Today onViewCreated reads four strings from the arguments, each defaulting to "". Only the date gets any treatment. If it already contains 年 and 月 it goes straight into mTvDate. Otherwise it goes through DateUtil.getFormatDate(date, "yyyy-MM-dd") and then DateUtil.getFormatDateTime(..., "yyyy年M月d日"). The comment above that branch says plainly that anything else, including an empty date, is parsed as yyyy-MM-dd. The other three values are pushed through their string resources, warn_detail_class_manager, warn_detail_class_name and warn_detail_work_type, with no check at all.

There are two weaknesses. First, the date branch trusts that every non-Chinese date is yyyy-MM-dd. The message adapter gets its date from the chat message payload, so a slash-separated date, a compact eight-digit date or a timestamp with a time part is quite possible. Second, an empty class manager still renders the label part of the resource followed by nothing. The header then looks broken rather than simply shorter.

Take "2019/03/05". Today it fails the 年/月 check and goes to DateUtil with the yyyy-MM-dd pattern. A standard pattern parse stops at the first "/", so DateUtil probably returns no date, and the header then shows whatever DateUtil makes of that. It is certainly not 2019年3月5日. An empty date takes the same road. Under the new lines, "2019/03/05" matches "yyyy/MM/dd" in full. It is rewritten as "2019-03-05" and goes through the very same DateUtil call as today, giving 2019年3月5日. The empty date hides the date line.

I keep DateUtil as the only thing that turns a yyyy-MM-dd string into the Chinese form. That way every date that works today comes out character for character as before. The new part only recognises other shapes and normalises them into yyyy-MM-dd before that existing call. Recognition uses SimpleDateFormat from the standard library. I do not guess at what DateUtil.getFormatDate does on failure; I don't know whether it returns null or throws, and I don't want the code to depend on that. With SimpleDateFormat I control leniency and can tell for sure whether a value matched.

The patterns sit in one constant array, INPUT_DATE_PATTERNS: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd, yyyy/MM/dd HH:mm:ss and yyyyMMdd. Each pattern is tried with setLenient(false) and a ParsePosition. A match counts only when the position reaches the end of the trimmed value. Plain parse(String) would accept "2019-03-05abc" by ignoring the tail. The full-length rule makes the order of the patterns matter much less, since a shorter pattern cannot claim a longer value. Locale.US is used for both parsing and the yyyy-MM-dd output. That keeps the digits ASCII whatever the device locale is, which is what the DateUtil call expects.

Non-lenient parsing changes one case. "2019-02-30" no longer rolls over into March. It matches nothing and is shown as given, "2019-02-30". I think showing the sender's text is better than quietly showing a different day. Today the result for that value depends on DateUtil's leniency, which is probably the default lenient one.

For a date that is non-blank but matches no pattern, say "next Monday", I show the trimmed value as it is. The message sender clearly meant something, and a raw string is more useful than a blank or a wrong date. A date that already contains 年 and 月 keeps its current path exactly: it is checked first and returned untouched.

Hiding blank lines is done in one small helper, bindHeaderLine. It takes the text view, the raw value and the finished text. If the trimmed value is empty it sets the view GONE; otherwise it sets the text and makes it VISIBLE. The raw value decides, not the formatted text, because the formatted text always contains the label and is never empty. Whitespace-only values count as blank, since " " would show as an empty label too. The date line passes the formatted date as both value and text, so only a blank date hides it.

Take a class manager of "" with class name "一班". Today the manager line shows the resource's label with an empty placeholder, and the name line shows the label plus 一班. Under the new lines the manager line is gone and the name line is unchanged. Setting VISIBLE explicitly on the non-blank branch keeps the helper correct if the header is ever rebound. It does not depend on whatever visibility the layout declares.

The order in which the lines are filled stays the same: date, class manager, class name, work type. They still happen after super.onViewCreated, so addHeaderView has already bound the views. The resource strings are still built with the raw value, so a non-blank value renders exactly as it does now. The argument keys, launch and the serializable list are untouched. The caller in the message adapter therefore passes the same values and gets the same screen, except where a value was blank or the date was in one of the new forms.

The comments have to follow. The file header now says the date is accepted in several numeric forms and blank lines are hidden. The comment above the date branch no longer says an empty date is parsed as yyyy-MM-dd. The comment above the resource lines mentions hiding. The comment on the argument defaults still holds, because formatting still receives non-null text. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. "2019-03-05" still yields the same DateUtil output as today. "2019/03/05", "20190305", "2019-03-05 08:30" and "2019-03-05 08:30:00" all reach the same result. "2019年3月5日" passes through untouched. "2019-02-30" and "next Monday" are shown as given. "" and "  " hide the date view. For the other three lines, a blank value gives GONE and a non-blank one gives VISIBLE with the resource text. The static helper normalizeDate is easy to check on its own: it returns "2019-03-05" for the matching forms and null for empty or unmatched input.

@@ -2,8 +2,9 @@
  * Shows the details of a no-record attendance warning. launch puts a date, class name, class
  * manager, work type and a serializable list of records into the arguments. onViewCreated fills a
  * list header from the single values and feeds the list straight to the base list fragment, with
- * no network load. The header text views are bound in addHeaderView, which must run before
- * onViewCreated writes to them.
+ * no network load. The date is accepted in several common numeric forms and shown as yyyy年M月d日,
+ * and a header line whose value is blank is hidden. The header text views are bound in
+ * addHeaderView, which must run before onViewCreated writes to them.
  */
 package com.evvodex.project.fragment;
 
@@ -31,7 +32,11 @@
 import com.evvodex.project.util.ViewUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAttendanceRecordNoRecordDetailFragment
     extends BaseRecycleViewFragment<ChatAttendanceRecordNoRecordDetailPresent, ChatAttendanceRecordNoRecordContract.View>
@@ -45,6 +50,15 @@
   private static final String INTENT_ORG_CLASS_NAME = "INTENT_ORG_CLASS_NAME";
   private static final String INTENT_ORG_CLASS_MANAGER = "INTENT_ORG_CLASS_MANAGER";
   private static final String INTENT_WORK_TYPE = "INTENT_WORK_TYPE";
+  /**
+   * Forms a date argument is recognised in. A value counts as matching only when the whole trimmed
+   * value is consumed by the pattern, and parsing is not lenient, so impossible days do not roll
+   * over into the next month.
+   */
+  private static final String[] INPUT_DATE_PATTERNS = {
+      "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss",
+      "yyyyMMdd"
+  };
   @BindView(R.id.tv_date)
   TextView mTvDate;
   @BindView(R.id.tv_class_name)
@@ -101,22 +115,73 @@
     String workType = bundle.getString(INTENT_WORK_TYPE, "");
     List<AttendanceRecordNoRecordInfo> data =
         (List<AttendanceRecordNoRecordInfo>) bundle.getSerializable("com.evvodex.project.INTENT_MODEL");
-    // A date that already contains the year and month characters is shown as it is. Anything else,
-    // including an empty date, is parsed as yyyy-MM-dd and rewritten as yyyy年M月d日, which drops
-    // leading zeros from month and day.
-    if (!TextUtils.isEmpty(date) && date.contains("年") && date.contains("月")) {
-      mTvDate.setText(date);
-    } else {
-      mTvDate.setText(DateUtil.getFormatDateTime(DateUtil.getFormatDate(date, "yyyy-MM-dd"), "yyyy年M月d日"));
-    }
+    // A date that already contains the year and month characters is shown as it is. A date in one
+    // of INPUT_DATE_PATTERNS is rewritten as yyyy年M月d日, which drops leading zeros from month and
+    // day. Any other non-blank date is shown as given, and a blank one hides the date line.
+    String headerDate = formatHeaderDate(date);
+    bindHeaderLine(mTvDate, headerDate, headerDate);
     Resources resources = getResources();
     // Each header line is a string resource with one placeholder, filled from the matching
-    // argument.
-    mTvClassManager.setText(resources.getString(R.string.warn_detail_class_manager, classManager));
-    mTvClassName.setText(resources.getString(R.string.warn_detail_class_name, className));
-    mTvWorkType.setText(resources.getString(R.string.warn_detail_work_type, workType));
+    // argument. A line whose argument is blank is hidden instead of showing a bare label.
+    bindHeaderLine(mTvClassManager, classManager,
+        resources.getString(R.string.warn_detail_class_manager, classManager));
+    bindHeaderLine(mTvClassName, className,
+        resources.getString(R.string.warn_detail_class_name, className));
+    bindHeaderLine(mTvWorkType, workType,
+        resources.getString(R.string.warn_detail_work_type, workType));
     // The list from the arguments is delivered as a finished load, so no request is sent for it.
     executeOnLoadDataSuccess(data);
     executeOnLoadFinish();
   }
+
+  /**
+   * Returns the text for the date line: the date itself when it already carries the year and month
+   * characters, the yyyy年M月d日 form when it matches one of INPUT_DATE_PATTERNS, and otherwise the
+   * trimmed date as given, which is empty for a blank date.
+   */
+  private static String formatHeaderDate(String date) {
+    if (!TextUtils.isEmpty(date) && date.contains("年") && date.contains("月")) {
+      return date;
+    }
+    String normalized = normalizeDate(date);
+    if (normalized == null) {
+      return date.trim();
+    }
+    return DateUtil.getFormatDateTime(DateUtil.getFormatDate(normalized, "yyyy-MM-dd"), "yyyy年M月d日");
+  }
+
+  /**
+   * Returns the date rewritten as yyyy-MM-dd when the whole trimmed value matches one of
+   * INPUT_DATE_PATTERNS, or null when it is blank or matches none of them.
+   */
+  @Nullable
+  private static String normalizeDate(String date) {
+    String trimmed = date.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    for (String pattern : INPUT_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the line with the given text, or hides it when the value behind it is blank, so that a
+   * missing argument leaves no bare label in the header.
+   */
+  private static void bindHeaderLine(TextView textView, String value, String text) {
+    if (TextUtils.isEmpty(value.trim())) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
